The country row on the status screen shows the unknown text for any SIM country the app has no translated name for, even when the platform can name it. Show the platform's country name in that case, keeping the app's own wording where it exists, so travellers and less common regions get a useful answer.

The country row gets its text from getCountryName, which builds a resource name such as country_us and asks getIdentifier for it. When the id is 0, the function goes straight to R.string.unknown, so the row is only as complete as the app's list of country strings. Just before that, displayStatusInfo calls getCountryNameFromISO with the same code and discards the result. That helper probably names the country through Locale, which is exactly the answer missing when the resource lookup fails.

I want the string resources to stay first, because they carry the app's own wording and anyone who sees a translated name today should keep seeing it. Switching the row entirely to the platform's name would be shorter, but could alter those texts. Adding more country strings would only move the gap, and the list would still need upkeep. So the platform's name belongs in getCountryName as the second choice, and the discarded call in displayStatusInfo goes away. The comment there saying the name comes only from the app's translations has to change with it.

The fallback needs care because Locale does not always return a real name. With no SIM country the code is empty and so is the display name, and for a code it does not know the platform may return the code itself. Both should still end in the unknown text, so I compare the name with the code ignoring case, since Locale uppercases countries.

Suppose the code is is and there is no country_is string: the row reads the unknown text now, and will read Iceland on an English device. An empty code gives the unknown text before and after, assuming no resource is called country_. A test should pin down those two cases, plus a code that does have a resource, to show that the app's string still wins. The platform's name follows the device language, so it may differ from the rest of the screen if the app lacks that translation; I accept that over showing nothing useful.

@@ -184,10 +184,9 @@
         // Fetch the SIM country ISO and display the country name
 
         val countryISO = getCountryISO(requireActivity())
-        getCountryNameFromISO(countryISO)
-
-        // The ISO code is mapped through string resources, not through Locale, so the country name
-        // comes from this app's translations.
+
+        // This app's own translations are tried first; a country without one is named by the
+        // platform instead.
         val countryName = getCountryName(countryISO)
         binding.countryData.text = countryName
         // Fetch and display roaming status
@@ -318,12 +317,19 @@
         // For ISO code US in an English locale this builds country_us; the name must match a
         // string resource exactly.
         val resourceName = "country_${countryISO.lowercase(locale)}"
-        // getIdentifier returns 0 when no resource has that name, which selects the unknown text.
+        // getIdentifier returns 0 when no resource has that name; the platform is then asked.
         val resourceId = resources.getIdentifier(resourceName, "string", requireActivity().packageName)
-        return if (resourceId != 0) {
-            getString(resourceId)
-        } else {
-            getString(R.string.unknown) // Default to "Unknown" if no mapping is found
+        if (resourceId != 0) {
+            return getString(resourceId)
+        }
+        // The platform gives an empty name for an empty code, and may hand back the code itself
+        // for one it does not know; neither is a country name.
+        val platformName = getCountryNameFromISO(countryISO)
+        val isNamed = platformName.isNotEmpty() && !platformName.equals(countryISO, ignoreCase = true)
+        return if (isNamed) {
+            platformName
+        } else {
+            getString(R.string.unknown) // Default to "Unknown" if neither source has a name
         }
     }
     /**
